The shop home screen keeps its view model across fragment re-creation, and the factory argument that names the carousel and category columns only reaches the constructor the first time. If the fragment later asks for the view model with an argument that points at different columns, it keeps showing banners and categories from the old ones. Asking with a changed argument should switch to it: a column whose identifier changed is emptied and fetched again. A response for a column that has since been replaced must not overwrite the list of the column now in use.

Today `newInstance` builds a `HomeFactory` around the `homeModuleArgBO` it is given and asks `ViewModelProviders` for a `ShopHomeViewModel`. The comment right there says the problem plainly: when an instance is already stored for the fragment, that instance comes back and the argument passed in this time is discarded. The constructor is the only place that puts the argument into `State`, so `State.homeModuleArgBO` is always whatever the first call supplied.

That matters because both column requests read their identifier from the argument held in `State`: `loadCarousel` uses `getHomeModuleArgBO().getCarousel().getValue()` and `loadCates` uses `getCate().getValue()`. When the fragment is told to show a home module whose carousel or category column differs from the first one, a refresh still asks for the old identifiers and the banners and categories stay those of the old module. The product list is not tied to the argument, so only the two columns are affected.

What I want is for a later `newInstance` call to hand its argument to the stored instance. I keep `newInstance`'s signature and return type, so the fragment's existing call and everything it does with the result stay as they are. Inside, I keep the `ViewModelProviders` lookup, store the result in a local, pass the argument to a new public method, `updateHomeModuleArgBO`, and return the local. On the very first call the constructor has just seeded `State` with this same object, so the method sees the identical reference and returns straight away; nothing is loaded twice in that case.

I considered making the factory decide, or recreating the view model whenever the argument differs. The factory is only consulted when no instance exists, so it cannot help, and recreating would throw away the product pages the base class already holds, which do not depend on the argument. Updating the one `State` in place also matches how the column callbacks already work: they mutate the shared `State` and set the same instance again to notify observers.

The update method compares column by column. The identifier type behind `getValue()` is not something this class needs to know, so I read both identifiers through two small static helpers that return `Object`, and compare them with a null-tolerant equality helper. Autoboxing covers the case where the value is a primitive. When the carousel identifier differs, the banner list is replaced by an empty list; when the category identifier differs, the category list is emptied. The new argument is stored either way, since observers in the fragment may read other parts of it, and the state is set once so observers see the cleared lists and the new argument together.

After setting the state, the method calls `loadCarousel` and/or `loadCates` for the columns that changed. I prefer reloading here over waiting for the fragment's next `onRefresh`, because with a retained view model there is no guarantee the fragment refreshes right after getting it back, and an emptied column with no request in flight would stay empty. A column whose identifier did not change keeps its loaded list and is not requested again, even if the argument object itself is a new instance.

Reloading on change opens a race that the present code never had to care about. Both column requests run independently and their responses may arrive in any order, as the `onRefresh` comment already says. If a carousel request for the old identifier is still in flight when the identifier changes, its success callback would today write the old banners into `State` after the new request was sent, and possibly after the new response arrived. So each loader now captures the argument it requested with in a final local, `requestedArg`, builds the `SystemColumnDTO` from that same local, and in the success callback compares the requested column identifier with the identifier of the argument currently in `State`. If they differ, the response is dropped without touching `State` or calling `setValue`.

The comparison is on the column identifier, not on the argument reference. If the argument object is replaced but the carousel identifier is the same, an in-flight carousel response is still valid and is kept. That also means two refreshes for the same column still both apply their results, exactly as they do now, since either response describes the right column.

An example: the first call passes an argument whose carousel identifier is "A" and category identifier is "C". Banners for "A" are loaded. Later the fragment gets the view model with an argument whose carousel identifier is "B" and category identifier is still "C". With the present lines the stored instance ignores it, and the next refresh requests column "A" again, so the screen shows "A"'s banners. With the new lines the banner list becomes empty, the state is published, and a request for "B" goes out; the category list stays as loaded and no category request is made. If the old request for "A" answers after that, its identifier "A" does not equal the current "B", so the response is discarded and the banner list ends up holding "B"'s records.

A second example: the argument is replaced by a new object with carousel "A" and category "C", the same as before. Both comparisons report no change, so both lists stay, no request is sent, and the only visible effect is one `setValue` carrying the new argument object. Passing the very same object that is already held does nothing at all.

Comments need to follow. The class header says the constructor receives the argument; I extend it to say that a later `newInstance` call with a different argument replaces it, that a changed column is cleared and reloaded, and that responses for a column no longer current are dropped. The comment inside `newInstance` keeps its first sentence and gains one saying the stored instance now follows the argument passed. The per-callback comments about replacing only one list remain true and stay, with a new short comment before each early return. The constructor comment about seeding `State` before any request is still accurate, and the new method relies on that seeding as well.

Edge cases: the method calls `setValue`, so like the existing callbacks it must run on the main thread; `newInstance` is called from the fragment, which is on the main thread. If `getCarousel()` or `getCate()` returned null, the existing loaders would already fail the same way, so the helpers assume non-null just as the present code does. Identifiers that are null on both sides count as equal.

A test should pin down that the first `newInstance` triggers no extra request, that a changed carousel identifier empties only the banner list and sends one carousel request, that an unchanged identifier keeps its list, and that a success callback for a replaced identifier leaves `State` and its observers untouched.

@@ -2,7 +2,9 @@
  * Backs a shop home screen that shows a paged product list and two column lists, a banner carousel
  * and categories, held together in one State published through LiveData. The factory-built
  * constructor receives the HomeModuleArgBO, and its carousel and cate entries supply the column
- * identifiers for the two column requests. A refresh runs the base list refresh and then fires
+ * identifiers for the two column requests. A later newInstance call with a different argument
+ * replaces it; a column whose identifier changed is emptied and loaded again, and a column response
+ * for an identifier that is no longer current is dropped. A refresh runs the base list refresh and then fires
  * both column requests. Each column success callback changes the shared State in place and sets it
  * again so observers are notified. Product pages are requested by page number and handed back to
  * the base class through processSuccess.
@@ -62,8 +64,11 @@
     public static ShopHomeViewModel newInstance(Fragment fragment,@NonNull HomeModuleArgBO homeModuleArgBO){
 
         // ViewModelProviders returns the instance already stored for this fragment when there is
-        // one, so homeModuleArgBO only reaches the constructor the first time.
-        return ViewModelProviders.of(fragment, new HomeFactory(ContextUtils.getContext(),homeModuleArgBO)).get(ShopHomeViewModel.class);
+        // one, so homeModuleArgBO only reaches the constructor the first time. Passing it on to
+        // updateHomeModuleArgBO makes a stored instance follow the argument asked for now.
+        ShopHomeViewModel viewModel = ViewModelProviders.of(fragment, new HomeFactory(ContextUtils.getContext(),homeModuleArgBO)).get(ShopHomeViewModel.class);
+        viewModel.updateHomeModuleArgBO(homeModuleArgBO);
+        return viewModel;
 
     }
 
@@ -74,6 +79,37 @@
         // getValue().getHomeModuleArgBO() without it being null, and the two lists start empty.
         stateMutableLiveData.setValue(new State(homeModuleArgBO,new ArrayList<>(),new ArrayList<>()));
 
+    }
+
+
+    /**
+     * Replaces the argument held in State. A column whose identifier differs from the one in the
+     * previous argument has its list emptied and is requested again for the new identifier; a
+     * column whose identifier is unchanged keeps its loaded list. Passing the argument already
+     * held does nothing.
+     */
+    public void updateHomeModuleArgBO(@NonNull HomeModuleArgBO homeModuleArgBO) {
+        State state = stateMutableLiveData.getValue();
+        HomeModuleArgBO current = state.getHomeModuleArgBO();
+        if (current == homeModuleArgBO) {
+            return;
+        }
+        boolean carouselChanged = !sameColumn(carouselColumnOf(current), carouselColumnOf(homeModuleArgBO));
+        boolean cateChanged = !sameColumn(cateColumnOf(current), cateColumnOf(homeModuleArgBO));
+        state.setHomeModuleArgBO(homeModuleArgBO);
+        if (carouselChanged) {
+            state.setBannerData(new ArrayList<>());
+        }
+        if (cateChanged) {
+            state.setCateData(new ArrayList<>());
+        }
+        stateMutableLiveData.setValue(state);
+        if (carouselChanged) {
+            loadCarousel();
+        }
+        if (cateChanged) {
+            loadCates();
+        }
     }
 
 
@@ -105,11 +141,17 @@
 
 
     public void loadCarousel() {
-        SystemService.column(new SystemColumnDTO(stateMutableLiveData.getValue().getHomeModuleArgBO().getCarousel().getValue()), new DefaultCallback<SystemColumnListCtoModel>(SystemColumnListCtoModel.class) {
+        final HomeModuleArgBO requestedArg = stateMutableLiveData.getValue().getHomeModuleArgBO();
+        SystemService.column(new SystemColumnDTO(requestedArg.getCarousel().getValue()), new DefaultCallback<SystemColumnListCtoModel>(SystemColumnListCtoModel.class) {
             @Override
             public void onRequestSuccess(SystemColumnListCtoModel model) {
                 super.onRequestSuccess(model);
                 State state = stateMutableLiveData.getValue();
+                // A response for a carousel column that has since been replaced is dropped, so it
+                // cannot overwrite the banner list of the current column.
+                if (!sameColumn(carouselColumnOf(requestedArg), carouselColumnOf(state.getHomeModuleArgBO()))) {
+                    return;
+                }
                 // Only the banner list is replaced, so categories loaded earlier stay in the same
                 // State object.
                 state.setBannerData(model.getRecords());
@@ -120,11 +162,17 @@
     }
 
     public void loadCates() {
-        SystemService.column(new SystemColumnDTO(stateMutableLiveData.getValue().getHomeModuleArgBO().getCate().getValue()), new DefaultCallback<SystemColumnListCtoModel>(SystemColumnListCtoModel.class) {
+        final HomeModuleArgBO requestedArg = stateMutableLiveData.getValue().getHomeModuleArgBO();
+        SystemService.column(new SystemColumnDTO(requestedArg.getCate().getValue()), new DefaultCallback<SystemColumnListCtoModel>(SystemColumnListCtoModel.class) {
             @Override
             public void onRequestSuccess(SystemColumnListCtoModel model) {
                 super.onRequestSuccess(model);
                 State state = stateMutableLiveData.getValue();
+                // A response for a category column that has since been replaced is dropped, so it
+                // cannot overwrite the category list of the current column.
+                if (!sameColumn(cateColumnOf(requestedArg), cateColumnOf(state.getHomeModuleArgBO()))) {
+                    return;
+                }
                 // Only the category list is replaced; the banner list and argument object are
                 // kept.
                 state.setCateData(model.getRecords());
@@ -135,5 +183,21 @@
     }
 
 
+    private static Object carouselColumnOf(HomeModuleArgBO homeModuleArgBO) {
+        return homeModuleArgBO.getCarousel().getValue();
+    }
+
+    private static Object cateColumnOf(HomeModuleArgBO homeModuleArgBO) {
+        return homeModuleArgBO.getCate().getValue();
+    }
+
+    /**
+     * Compares two column identifiers; two null identifiers count as the same column.
+     */
+    private static boolean sameColumn(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
 
 }
